The country code the app sends to the server is fragile. It is read once at startup, only from the SIM and then from the network. On Wi-Fi-only devices, in flight mode or with no signal it becomes an empty string, although the device usually knows its country some other way. It is also upper-cased by the device language, so under a Turkish locale "in" becomes "İN" rather than "IN". Stray whitespace or malformed values pass straight through.

The country should resolve to a clean two-letter code whenever the device has any reasonable source for one. Callers should be able to tell where the code came from, and the app should be able to re-read it when the SIM or the network changes.

Today `initialize` asks the `TelephonyManager` for the SIM country. If that is null or empty, it asks for the network country. Whatever comes back is stored in `countryCode`: null becomes "" and anything else goes through `country.toUpperCase()`. That is the only place the field is written. `Host.onCreate` calls it once, and nothing refreshes it afterwards. Requests depend on it: the payment screen sends it as "geo", the offer list sends it as "country", and the home screen sends it too. A wrong or empty value here therefore goes straight to the server.

There are three weaknesses in those few lines.

The first is locale sensitivity. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the ASCII "i" upper-cases to a dotted capital I. So a SIM country of "in" gives "İN", which is not a country code at all and would never match "IN" on the server.

The second is that the value is not checked at all. The fallback only triggers on an empty SIM country, so a SIM value of " " or some odd string is accepted as is. A network value of "  " becomes "  ".

The third is a coverage gap. When both telephony values are empty, which is normal on Wi-Fi-only tablets, on phones without a SIM and out of coverage, and in flight mode, the result is "". Yet the device almost always has a locale with a region, and it may well have told us its country on an earlier launch.

I want a single normalising step that every candidate value passes through. It trims the value, upper-cases it with `Locale.ROOT` so the device language cannot interfere, and accepts only exactly two characters in 'A' to 'Z'. Anything else counts as "no answer" and the next source is tried. That one function fixes the Turkish case and the whitespace case together. Making it private and static keeps it independent of the instance.

The fallback order is SIM first, then network, then the last country the telephony service reported on a previous run, then the default locale's country. If all of them fail, the result is still "", so the documented guarantee on `countryCode` (null until `initialize` runs, never null afterwards) holds. I put the saved value ahead of the locale on purpose. The saved value came from the SIM or the network, which describe where the device actually is. The locale describes what language and region the user picked, which is often a different country. Each time the SIM or the network does answer, the normalised code goes into the default shared preferences under a new key. That key is separate from anything the app already stores, so no existing setting changes meaning. I use `apply()`, so startup does not wait on the disk write. Reading the default preferences in `onCreate` is something `getBoolean` already does on the same file, so this is not a new kind of cost.

I considered doing the locale fallback in the callers, or only in `getCountry`. But four names already lead to `countryCode`, and callers should not each reinvent resolution. Keeping it in `initialize` means every alias sees the same answer. I also considered using the configuration locale from the context's resources. `Locale.getDefault()` is what the process formats with and needs no API-level branching, so I take that.

Because a code can now come from a weaker source, callers may want to know which source it was. A payout screen, for example, might treat a locale-derived country differently from a SIM-derived one. So I add a small public enum of sources and a getter for it, set alongside `countryCode` on every path. It stays NONE before `initialize` runs and when nothing valid was found. A `hasCountry` check lets callers avoid comparing against "" themselves. I also add `refreshCountry`, which re-runs the resolution, for example after the SIM is swapped or the device moves between networks. It returns whether the code changed, so a caller can decide whether to resend anything. If it is called before any initialisation, the previous value is null, and `countryCode.equals(null)` is false, so it reports a change, which is correct. `initialize` itself stays public with the same signature and still returns nothing.

I also guard against `getSystemService` returning null for the telephony service. I am not doing this as general hygiene. It falls naturally out of the fallback chain: no telephony simply means skipping the first two sources rather than crashing before the locale can be consulted.

Two worked examples. With a SIM reporting "in" and the default locale tr-TR, the present code stores "İN". The new code trims and upper-cases with `Locale.ROOT`, gets "IN", passes the two-letter check, records source SIM and saves "IN" for later. With a Wi-Fi tablet whose SIM and network countries are both "", whose earlier runs never saw a network, and whose locale is en_GB, the present code stores "". The new code finds nothing from telephony or preferences, takes "GB" from the locale, and records source LOCALE. A locale like es_419 gives the region "419". That fails the two-letter check, so it is rejected rather than sent to the server.

Callers will notice some differences. Devices that used to send "" may now send a saved or locale-derived code. Devices whose telephony returned whitespace or malformed strings now fall through to those sources instead. Devices under locales with unusual case rules get plain ASCII codes. Valid SIM or network values that were already clean still come out exactly as before, because normalising "us" gives "US" either way. The test expecting "IN" from `getAppInfo().getCountryCode()` should be unaffected, provided its telephony setup still reports India.

The class header comment says the country is read from the telephony service. That is no longer the whole story, so I amend it to mention the saved and locale fallbacks. The comment above `initialize` is rewritten to describe the order. The comment in `Host.onCreate`, that the country is known before other code reaches the instance, stays true.

A test should pin down four things. First, the Turkish-locale case: set the default locale to tr-TR and a SIM country of "in", and expect "IN". Second, trimming and rejection: a network value of " us " gives "US", while "usa" or "1a" falls through. Third, the saved fallback: one run with a SIM value of "de", then a run with empty telephony, gives "DE" with source SAVED. Fourth, the locale fallback and the all-empty case: with nothing available anywhere and an empty locale region, the result is "" with source NONE. `refreshCountry` should return false when nothing changed and true after the SIM value is altered.

I leave the USB-debugging, VPN and certificate checks exactly as they are. This work concerns only how the country is found.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide App, which Host creates once when the application starts, together with
- * the country read from the telephony service. It also gathers device checks: USB debugging, a VPN
+ * the country read from the telephony service, or failing that the last country it reported or the
+ * device locale's. It also gathers device checks: USB debugging, a VPN
  * or proxy, and the signing certificate. The instance methods and isVpnActive use the instance's
  * context, so they need Host.onCreate to have run; the static checks that take a Context do not.
  * Many methods return the same value under other names.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class App {
 
@@ -36,6 +39,25 @@
      * Null until initialize runs; never null afterwards.
      */
     private String countryCode;
+    /**
+     * Where countryCode came from; NONE until initialize runs or when no source gave a valid code.
+     */
+    private CountrySource countrySource = CountrySource.NONE;
+    /**
+     * Preference key holding the last valid country read from the SIM or the network.
+     */
+    private static final String KEY_LAST_COUNTRY = "last_telephony_country";
+
+    /**
+     * Where the country code was found, from the most to the least reliable source.
+     */
+    public enum CountrySource {
+        SIM,
+        NETWORK,
+        SAVED,
+        LOCALE,
+        NONE
+    }
 
     // The application class the manifest names: makes the app's App when the process starts.
     // (App itself can't extend Application: its static isRestricted() would clash with Context's.)
@@ -66,22 +88,89 @@
         return getInstance();
     }
 
-    // Reads the country of the SIM, or of the network when there is no SIM.
+    // Reads the country of the SIM, then of the network, then the last one the SIM or network
+    // reported on an earlier run, then the device locale's. The first valid two-letter code wins;
+    // when none is found the code is an empty string.
     public void initialize() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephonyManager.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            // isEmpty covers both null and an empty SIM country; either one falls back to the
-            // network's country.
-            country = telephonyManager.getNetworkCountryIso();
-        }
-        // The network value may also be null or empty. Null becomes an empty string and letters
-        // are upper-cased, so "us" becomes "US".
-        countryCode = country == null ? "" : country.toUpperCase();
+        String country = null;
+        CountrySource source = CountrySource.NONE;
+        if (telephonyManager != null) {
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                source = CountrySource.SIM;
+            } else {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                if (country != null) {
+                    source = CountrySource.NETWORK;
+                }
+            }
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (country != null) {
+            // Remember what the telephony service said, for runs where it says nothing.
+            preferences.edit().putString(KEY_LAST_COUNTRY, country).apply();
+        } else {
+            country = normalizeCountry(preferences.getString(KEY_LAST_COUNTRY, null));
+            if (country != null) {
+                source = CountrySource.SAVED;
+            }
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+            if (country != null) {
+                source = CountrySource.LOCALE;
+            }
+        }
+        countryCode = country == null ? "" : country;
+        countrySource = source;
+    }
+
+    // Trims the value and upper-cases it regardless of the device language, so "in" gives "IN"
+    // even under a Turkish locale. Anything other than exactly two ASCII letters gives null.
+    private static String normalizeCountry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String country = value.trim().toUpperCase(Locale.ROOT);
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Which source gave the current country code; NONE when the code is empty.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
+    /**
+     * True when a valid two-letter country code was found from any source.
+     */
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(countryCode);
+    }
+
+    /**
+     * Reads the country again, for example after the SIM or the network has changed, and returns
+     * whether the code now differs from the one held before.
+     */
+    public boolean refreshCountry() {
+        String previous = countryCode;
+        initialize();
+        return !countryCode.equals(previous);
     }
 
     /**
